The long-press popup of a watchlist row is placed with screen coordinates, although its offsets count from the window's corner, so in split screen it can open far from the row. When neither side of the row has room, it gets a position above the window's top, and nothing checks whether it runs past the right edge. The popup should stay whole inside the visible part of the window: below the row if it fits, otherwise above it, otherwise on the roomier side, even if it overlaps the row. Callers should not have to change.

The placement code in `show` takes the row's position from `getLocationOnScreen`, compares its bottom with `displayMetrics.heightPixels`, and passes the result to `showAtLocation` with `Gravity.NO_GRAVITY`. The comment above that call says that x and y are then offsets from the window's top-left corner. So the position is computed in one coordinate system and used in another. The two agree only while the window starts at the top-left of the screen, which is the usual full-screen case and probably the reason this is easy to overlook.

Split screen shows the mismatch. Suppose the window starts at 1000 px on the screen and is 1000 px high, and the row lies from 200 to 300 inside it, so from 1200 to 1300 on the screen. With a `popupHeight` of 400 and a `gap` of 24, and assuming that `heightPixels` reports the window's 1000 px, the present check computes 1000 - 1300 = -300, which is less than 424. It therefore picks the upper side with y = 1200 - 400 - 24 = 776. Counted from the window's top, that is far below the row, and the popup would end at 1176, beyond the window's 1000 px.

The second gap is the fallback. The `else` branch assumes that there is room above whenever there is too little below. Take a short landscape window with `screenHeight` 720 and a row from 300 to 440. Below the row there are 280 px, which is less than 424, so y becomes 300 - 400 - 24 = -124. A popup window is probably clipped to the screen by default, so the system may push it back into view, but then the final position is the system's choice and not this code's.

The third gap is horizontal. x is the row's left edge plus 52dp, and the popup's width plays no part in it. At three pixels per dp, a row starting at 0 gives x = 156. A popup 1000 px wide in a window 1080 px wide would then end at 1156.

All three have the same cure: one rectangle that describes the usable area in window coordinates, with every decision made against it. `getWindowVisibleDisplayFrame` gives that area without the system bars, but in screen coordinates. The anchor's location in the window minus its location on the screen is exactly the shift that is needed, so I offset the frame by that difference and read the row's position with `getLocationInWindow`. I prefer this to subtracting only a window origin from the present values, because `heightPixels` would still not tell me where the visible area begins or ends.

With these values the split-screen example works out. If the visible frame runs from 1000 to 1950 on the screen, it becomes 0 to 950 in the window. The row's bottom is 300, so 650 px remain below, which covers 424, and y is 324, directly under the row.

For the vertical choice I keep the present order: below if the popup and the gap fit, otherwise above if they fit there. Only when neither side fits do I compare the two and take the roomier one, with below winning a tie. The position is then pulled into the frame. In the landscape example, with a visible frame from 60 to 700, there are 260 px below and 240 px above. Below wins, the preferred y of 464 is pulled back to 300, and the popup fills 300 to 700. It covers the row, but all of it can be seen and tapped.

I considered shrinking the popup to the free space and letting it scroll instead. That would keep the row uncovered, but it would hide part of a short menu, and wrapping the inflated layout in a scrolling container could change how its background is drawn. Covering the row for the moment the popup is open is the smaller cost.

The measuring step has to change with this. Today both dimensions use `UNSPECIFIED`, so a layout with long text could report a width that the real window never grants, and text that wraps would then be taller than expected. Measuring with `AT_MOST` and the frame's size is closer to how a wrap-content window is laid out, and it keeps the measured size within the frame. I also need `measuredWidth` now, which the present code does not read.

Pulling a value into the frame needs some care. `coerceIn` throws when the minimum is larger than the maximum, which could happen if a view ignored its `AT_MOST` limit. I apply `coerceAtMost` first and `coerceAtLeast` second, so an oversized popup starts at the frame's top or left edge instead of crashing. The same helper serves both axes, and the wide popup from above moves from x = 156 to x = 80.

Where there is enough room in a full-screen window, the result stays as it is: with `anchorBottom` 1500, a popup of 400 and a gap of 24, y is still 1524. What does move slightly is the point at which the popup flips. The limit is now the visible bottom and not `heightPixels`, so a row near a navigation bar may get its popup above where it used to get it below. That is intended, since the popup should not sit behind the bar. The home fragment constructs the popup and calls `show(anchor)` in one expression, and that keeps compiling, since the constructor and the signature are untouched.

A test should drive `show` and check the offsets handed to the popup window: a row with room below, a row near the bottom, a short window where neither side fits, a window whose origin is not at the screen's corner, and a popup too wide for the 52dp shift. On a device, split screen still has to be checked in the lower half and in the right half, because the reported visible frame may differ between platform versions.

@@ -2,11 +2,14 @@
  * Shows a focusable popup beside a long-pressed watchlist row with delete, to-top, to-bottom and
  * edit entries. Each entry forwards the stored stock and groupId to OnActionListener and then
  * dismisses the popup. show inflates the layout, wires the clicks, measures the content, and
- * places it below the row, or above it when there is too little room below.
+ * places it below the row, or above it when there is too little room below. When neither side has
+ * enough room, the roomier side is used. The popup is kept inside the visible part of the window,
+ * even if it then overlaps the row.
  */
 package com.alrivia.business.watchlist.popup
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
     }
 
     /**
+     * 弹窗整体保持在窗口可见区域内：优先显示在锚点下方，其次上方；
+     * 两侧都放不下时显示在空间较大的一侧，此时允许盖住锚点
+     *
      * @param anchor 触发弹窗的锚点View（如长按的那条自选股行）
      */
     fun show(anchor: View) {
@@ -81,40 +87,67 @@
             listener.onDismiss()
         }
 
-        // 先测量出弹窗实际高度
+        // 先测量出弹窗实际宽高，最大不超过窗口可见区域
+        val visibleFrame = visibleFrameInWindow(anchor)
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
         )
-        // The content is measured unconstrained because it is not laid out yet; without this step
-        // measuredHeight would still be 0.
+        // The content is not laid out yet; without this step measuredWidth and measuredHeight
+        // would still be 0.
+        val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
         val gap = context.dpToPx(8)
 
-        // 获取锚点在屏幕上的位置和大小
+        // 获取锚点在窗口内的位置和大小
         val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
+        anchor.getLocationInWindow(anchorLocation)
         val anchorTop = anchorLocation[1]
         val anchorBottom = anchorTop + anchor.height
-        val screenHeight = anchor.resources.displayMetrics.heightPixels
+        val y = verticalPosition(anchorTop, anchorBottom, popupHeight, gap, visibleFrame)
 
-        val y: Int
-        // With screenHeight 2000, anchorBottom 1500, popupHeight 400 and gap 24, the 500 px free
-        // below covers 424, so y is 1524. With anchorBottom 1700 only 300 px remain, so the popup
-        // goes above the row.
-        if (screenHeight - anchorBottom >= popupHeight + gap) {
-            // 下方空间足够，显示在下面
-            y = anchorBottom + gap
-        } else {
-            // 下方空间不足，显示在上方
-            y = anchorTop - popupHeight - gap
-        }
-
-        // 水平位置：anchor左边缘右移52dp
-        val x = anchorLocation[0] + context.dpToPx(52)
+        // 水平位置：anchor左边缘右移52dp，超出右边缘时向左收回
+        val preferredX = anchorLocation[0] + context.dpToPx(52)
+        val x = fitInto(preferredX, popupWidth, visibleFrame.left, visibleFrame.right)
 
         // NO_GRAVITY makes x and y offsets from the window's top-left corner.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * 窗口可见区域（不含系统栏），坐标相对窗口左上角
+     */
+    private fun visibleFrameInWindow(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        // The frame comes in screen coordinates; this shift makes it relative to the window.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    private fun verticalPosition(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        gap: Int,
+        frame: Rect
+    ): Int {
+        val needed = popupHeight + gap
+        val roomBelow = frame.bottom - anchorBottom
+        val roomAbove = anchorTop - frame.top
+        // With frame.bottom 1950, anchorBottom 1500, popupHeight 400 and gap 24, the 450 px free
+        // below cover 424, so the result is 1524.
+        val showBelow = roomBelow >= needed || (roomAbove < needed && roomBelow >= roomAbove)
+        val preferredY = if (showBelow) anchorBottom + gap else anchorTop - needed
+        return fitInto(preferredY, popupHeight, frame.top, frame.bottom)
+    }
+
+    // The lower bound is applied last, so content larger than the range starts at min.
+    private fun fitInto(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+
 }
